In the profile menu grid, every tap is handled in full, so a quick double tap on an entry starts the same screen twice. For a guest it stacks two registration prompts. Each handled tap costs a dialog or a whole activity launch. Taps that arrive almost together should count as one action, so one intended tap does that work once. Taps at a normal pace must behave as they do now.

Right now `onItemClick` does all of its work on every call. It checks login status through `UserSession.isLoggedIn(host.getActivity())`. A guest then gets a prompt built with `TipDialog.newBuilder(...).showRegisterPrompt(0, 0).show()`. A signed-in user gets an `Intent` for the matched entry and `host.startActivity(intent)`. Nothing remembers the previous tap. A second tap that lands before the first screen has covered the grid repeats the whole path, and launching an activity is the most expensive thing this listener does. The fragment creates a single `MyMenuItemClickListener(this)`, so state kept on the listener is per fragment. That makes the listener a natural place to drop near-duplicate taps.

I will add a minimum interval between handled taps. The listener stores the time of the last tap it accepted. A new tap within `MIN_TAP_INTERVAL_MS` (600 ms) of it returns before the login check. The check lives in a small helper so that `onItemClick` keeps its current shape after one early return. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A change of wall clock can then neither block taps for a long time nor let duplicates through. Other options are weaker. Disabling the parent `AdapterView` would need re-enabling when the user comes back, and that belongs to the fragment's lifecycle, not this listener. An intent flag such as single-top only helps once the first instance is already on top, which is not yet true during a fast double tap. It also does nothing for the guest dialog.

Some edge cases matter. `lastHandledTapAt` starts at 0 and elapsed realtime counts from boot, so the first tap is always accepted. The comparison is strict (`now - lastHandledTapAt < MIN_TAP_INTERVAL_MS`), so a tap exactly 600 ms after the last one is handled. A tap on an entry with no matching case still uses up the window, because the check runs before the switch. That is harmless: such taps do nothing, and the next real tap only needs to come 600 ms later. A user who opens a screen and presses back almost always takes far longer than the interval, so normal navigation is unaffected. The comment saying the login check runs on every tap is no longer true and has to say it runs on every accepted tap.

Two examples show the effect. A signed-in user taps the favorites entry at elapsed 100000 ms and again at 100250 ms. Today `MyFavoritesActivity` is started twice. With the change, the second tap sees 250 < 600 and returns, so one activity starts. The same taps at 100000 and 100700 are 700 apart, and both are handled as today. A guest double tapping at the same 250 ms spacing gets one registration prompt instead of two.

A test should drive two clicks with a controllable clock. It should assert that one intent starts when they are closer than 600 ms, and two when they are 600 ms or more apart. A guest case should assert that the same spacing shows a single prompt.

@@ -7,6 +7,7 @@
 package com.dalnebex.android.ui.my;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,17 +18,39 @@
 import com.dalnebex.android.view.TipDialog;
 
 class MyMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Taps closer together than this are treated as one, so a quick double tap neither starts
+	// the same screen twice nor stacks two registration prompts.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+
 	final MyProfileFragment host;
+	private long lastHandledTapAt;
 
 	MyMenuItemClickListener(MyProfileFragment host) {
 		this.host = host;
 	}
 
+	/**
+	 * Returns whether a tap at this moment should be handled. Each handled tap builds a dialog or
+	 * launches a whole activity, so taps arriving within MIN_TAP_INTERVAL_MS of the last handled
+	 * one are dropped instead of repeating that work.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapAt < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastHandledTapAt = now;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-		// The login check runs on every tap, so a guest never reaches the switch and gets the
-		// prompt whatever entry was tapped.
+		if (!acceptTap()) {
+			return;
+		}
+		// The login check runs on every accepted tap, so a guest never reaches the switch and gets
+		// the prompt whatever entry was tapped.
 		if (!UserSession.isLoggedIn(host.getActivity())) {
             TipDialog.newBuilder(host.getActivity()).showRegisterPrompt(0, 0).show();
 		} else {
